A positioning result cannot tell a listener whether a value was supplied. A coordinate that was never filled in reads as 0.0, the same as a real point on the equator or the prime meridian, and a missing accuracy or altitude also reads as zero, which looks like a perfect fix or sea level. Let a listener ask whether longitude, latitude, both together, accuracy and altitude were actually provided, with an explicitly supplied zero counting as provided. The existing getters must keep returning what they return today, and filling in a result must not change.

The class is a plain holder: whoever produces a result calls the setters, and the listener reads the getters. The header comment already admits the weak point, namely that fields start as null or zero, so a coordinate that was never set reads as 0.0 rather than as absent. For the text values null does the job of saying that nothing arrived. For the numbers there is no such signal.

The cause is that longitude and latitude are primitive doubles starting at 0, and zero is inside the valid range of both. The information about whether a setter ran exists for a moment, when the setter is called, and is then thrown away, because each setter only assigns its field. No later inspection of the stored number can recover it.

This matters because the object goes to listeners through OnLGpsFinish(Location location), and that callback carries nothing else. A listener that gets an unfilled result has only the object itself to judge by, and the object says latitude 0.0, longitude 0.0. The listener can treat that as a place in the Gulf of Guinea, or it can add its own rule that zero means missing, which rejects true readings on the equator or the prime meridian.

I include accuracy and altitude because their zeros mislead in the same way. An accuracy of 0 reads as the best possible fix when it may mean that nobody reported one, and an altitude of 0 reads as sea level. Together with the coordinates these are the values that decide whether and how a position can be used. The other numeric values keep their present behaviour, and the header comment should say so, so that nobody assumes a check exists for them.

The fix is to remember the setter call. Four private booleans start false, and setLongitude, setLatitude, setAccuracy and setAltitude each turn their own one true after storing the value. The questions are then simple reads: hasLongitude, hasLatitude, hasAccuracy and hasAltitude, plus hasCoordinate, which is true only when both halves are present. The names hasAccuracy and hasAltitude also match what Android's own location class calls the same questions, so they should feel familiar.

I consider two other routes. Changing the fields to boxed types with null for absent would force the primitive getters either to fail on unboxing or to translate null back to 0, and it still needs the same questions added. Starting the fields at NaN would need no booleans, but getLongitude and getLatitude would then return NaN where they return 0 today, and code comparing with zero would quietly change its outcome. Separate booleans leave every getter's result alone.

Take an object on which nothing has been called. Under the present lines getLatitude and getLongitude return 0.0 and there is nothing more to ask. Under the new ones they still return 0.0, while hasLatitude, hasLongitude and hasCoordinate all return false. Now take one where setLatitude(0.0) and setLongitude(6.5) have run, a point on the equator. Today its latitude looks just like the untouched one; afterwards hasLatitude is true and hasCoordinate is true, so a listener can accept the point without guessing.

A half-filled result deserves its own thought. If only setLongitude(6.5) has run, the pair reads as 6.5 and 0.0 today, which looks like a perfectly good position. With the new questions hasLongitude is true, hasLatitude is false and hasCoordinate is false. That is why the combined question exists: it is the one most listeners want, and leaving each of them to join two checks invites someone to test only one half.

The header also states that no setter validates or converts its argument, and I keep to that. A NaN or an out-of-range number passed to setLatitude is stored as given and counts as set, because the question answered is whether a value was supplied, not whether it is sensible. Mixing the two would make a false answer ambiguous again. The comments on the new methods need to say this plainly, since "has" could be read as a promise of quality.

Nothing turns a boolean back to false. There is no call today that empties a value, so an object that is refilled for a second result keeps its earlier answers along with its earlier numbers, and the two stay consistent. The other limit lies with the producers. Code that copies a positioning SDK's own default into setAltitude without looking will make hasAltitude true for a number that means nothing; probably some of it does, and that still has to be checked where results are filled. This class can only report what it was told.

Accuracy is reachable under two names, getRadius and getAccuracy, both over one field according to the header. One question is enough for both, so the comment on hasAccuracy mentions getRadius instead of a second method being added. The header sentence about absent coordinates remains true of the getters, but it needs to go on and point to the new questions, otherwise it would leave a reader believing that absence cannot be detected at all.

Tests should pin down the distinction and the compatibility side by side. A fresh object answers false to all five questions while its four getters return zero. Setting each value to exactly 0 makes its own question true and leaves the others false, which also catches a setter that marks the wrong boolean. hasCoordinate is checked with only longitude, only latitude and then both. One last case passes NaN to setLatitude and expects hasLatitude to be true with NaN coming back, so that nobody slips validation in later without noticing.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one positioning result, filled through setters and handed to ILGps
  * listeners. Fields start as null or zero, so a coordinate that was never set reads as 0.0 rather
- * than as absent. Several values have two getters over one field: getRadius and getAccuracy both
+ * than as absent. Zero is also a real reading for longitude, latitude, accuracy and altitude, so
+ * for these the class remembers whether the setter has run: hasLongitude, hasLatitude,
+ * hasCoordinate, hasAccuracy and hasAltitude report it. The other numeric values have no such
+ * check. Several values have two getters over one field: getRadius and getAccuracy both
  * return accuracy, getLocType and getLocationType both return locationType, and getAddrStr and
  * getAddress both return address. No setter validates or converts its argument, so each getter
  * returns exactly what was stored.
@@ -21,6 +24,22 @@
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * Turns true when setLongitude runs and never goes back, which tells a stored 0 from the default.
+     */
+    private boolean longitudeSet = false;
+    /**
+     * Turns true when setLatitude runs, independently of longitudeSet.
+     */
+    private boolean latitudeSet = false;
+    /**
+     * Turns true when setAccuracy runs, so an accuracy of 0 is not mistaken for a missing one.
+     */
+    private boolean accuracySet = false;
+    /**
+     * Turns true when setAltitude runs, so sea level is not mistaken for a missing altitude.
+     */
+    private boolean altitudeSet = false;
     /**
      * Stored and returned as given, with no format check.
      */
@@ -161,6 +180,15 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
+    }
+
+    /**
+     * Tells whether setAccuracy has been called. While this is false, getAccuracy and getRadius
+     * return 0 only because nothing was supplied.
+     */
+    public boolean hasAccuracy() {
+        return this.accuracySet;
     }
 
     public String getProvince() {
@@ -209,6 +237,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether setLongitude has been called. Any supplied value counts, including 0, and the
+     * value itself is not checked.
+     */
+    public boolean hasLongitude() {
+        return this.longitudeSet;
     }
 
     /**
@@ -232,6 +269,23 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether setLatitude has been called. Any supplied value counts, including 0, and the
+     * value itself is not checked.
+     */
+    public boolean hasLatitude() {
+        return this.latitudeSet;
+    }
+
+    /**
+     * Tells whether both longitude and latitude have been supplied. A result with only one of them
+     * answers false, because the other half would still read as 0.
+     */
+    public boolean hasCoordinate() {
+        return this.longitudeSet && this.latitudeSet;
     }
 
     public String getDistrict() {
@@ -311,5 +365,14 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
+    }
+
+    /**
+     * Tells whether setAltitude has been called. While this is false, getAltitude returns 0 only
+     * because nothing was supplied.
+     */
+    public boolean hasAltitude() {
+        return this.altitudeSet;
     }
 }
